The floating count tip is expensive while it is on screen. For the whole three-second run, every animation frame takes the tip and its container out of the activity's decor view, puts them back and requests layout again, just to move them a few pixels. The tip should be attached once per message, move without disturbing the window's layout, and be taken down in one way, whether it finishes, is replaced by a newer message or is stopped early. Timing, path and resting position should stay as they are, and `tipAnimator` should be null once the tip is gone.

The tip is two nested views, `tipView` inside `tipContainer`, and the container is attached to the `parent` passed to `showToastIn`. The animator produces a `ParentLp` for each frame, which carries one offset for the tip and one for the container. The present update listener writes these offsets into the `topMargin` of two `LayoutParams` objects. To make them take effect, it removes both views, adds them again with the same params, and calls `requestLayout` on the container and on the parent.

That is a lot of work for a vertical move. The run lasts 3000 ms, so at 60 frames per second the listener does this about 180 times. Each time there are two removals, two additions and two explicit layout requests. When the parent is a decor view, a layout request at that level schedules a traversal of the whole window, and the tip may well appear while the content below is busy too. The views also go through detach and attach callbacks on every frame, although nothing about them has changed except their position.

The cause is the choice of margin as the animated property. A margin is an input to layout, so it cannot change on screen without a layout pass. The offsets in `ParentLp` are not really layout information, because neither the size of the tip nor the size of the container depends on them. They are pure displacement, and `translationY` expresses that directly. Setting it moves an attached view without any measure or layout.

I first need to be sure that the two give the same picture. The container has a fixed height of `toastH`, and the tip has the same height with `Gravity.CENTER`. The centring term is therefore zero, and the tip's top inside the container equals its `topMargin`. A translation of the same value with no margin puts it in the same place. The container uses `Gravity.TOP` with a margin of 72dp plus the animated offset, so a constant 72dp margin plus a translation gives the same top.

Density 3 shows this with numbers, since the comment in the method already gives `toastH` as 108 and `editDis` as 168, and 72dp is 216 pixels. At the start value `ParentLp(-108, 0)`, the present lines set the tip's margin to -108 and the container's margin to 216. The new lines leave the container's margin at 216 and set translations of -108 and 0. For a value of `ParentLp(0, 168)`, the present lines put the container at 384, and the new lines reach 216 + 168, which is also 384.

Clipping matters as well, because the tip starts one full height above the container and is meant to slide into it. By default a parent clips a child's drawing to that child's bounds, so whatever the container draws outside its own area is cut off. This holds for a tip displaced by a negative margin and for one displaced by a negative translation. The tip is therefore still revealed from the container's top edge, and I do not need to touch any clip flags.

There is one small difference in the values. The present code truncates both offsets with `toInt()` because margins are whole pixels, while a translation accepts a float. An intermediate tip offset of -40.6 becomes a margin of -40 today and a translation of -40.6 afterwards. That is less than a pixel and can only make the movement smoother, so I see no reason to keep the truncation.

The other awkward part is a second message that arrives during a run. The present code builds new `tipLp` and `parentLp` objects, attaches the views with them, then cancels and restarts the old animator and returns. The listener on that animator still holds the params from the first call, so it swaps the new ones out at its next update. This works only because both sets have the same size and gravity. It also captures the first `parent`. If a different parent were passed during a run, the container would already sit in the new parent when the listener adds it to the old one, and `addView` throws for a child that has a parent.

I prefer to give each message its own animator and to cancel the previous one first. Take a second message 1200 ms into the first run. Today the old animator restarts from zero with stale params. With the new lines, `removeToast` cancels it, the container is detached, both translations are reset, and a new 3000 ms run begins. The user sees the same restart with the new text, but no state is carried over from the earlier call.

Teardown currently exists twice. The listener detaches the views when `currentPlayTime` is no longer below 3000, and `removeToast` detaches them only while the animator is running. I want a single path. An `AnimatorListenerAdapter` whose `onAnimationEnd` calls `removeToast(parent)` covers the natural end, and since `cancel()` also ends in `onAnimationEnd`, it covers early stops too. The update listener no longer has to work out whether it is on the last frame.

This makes `removeToast` and the end listener call each other, so the order inside `removeToast` is important. It copies the field to a local, sets `tipAnimator` to null and only then cancels. The nested call finds no animator, removes the container and returns, and the outer removal that follows is harmless because removing a view that is not a child does nothing. Each end listener also captures its own `parent`, so replacing a tip from another parent detaches it from the right one. `removeToast` keeps its parameter, so existing calls still compile.

The container can now be built once with the tip already inside it, because neither view's layout params change after that. Only the container is attached and detached per message. The text may be longer the second time, but the tip's width is `WRAP_CONTENT`, and attaching the container triggers the one layout pass needed to measure it. I reset both translations before attaching, since the views are reused and would otherwise start from the last frame of the previous run.

`ParentLp` has to keep its name, its constructor and its two property names. `CurveShakeEvaluator` implements `TypeEvaluator<PlatformCarFragment.ParentLp>` and builds its results with that constructor. The word margin in the property names is no longer literal, so I correct the class comment instead of renaming anything. The evaluator's arguments, the interpolator and the duration stay the same, which keeps the motion curve as it is. One thing other code could notice is that `tipAnimator` becomes null after a run, where it used to keep the finished animator; the property is already nullable, so this is probably harmless.

A test should drive the animator over several frames and check that the container keeps the same parent and the same `LayoutParams` instance, with only `translationY` changing. After the run, the container should have no parent and `tipAnimator` should be null. Another case should show a second message halfway through and expect one attached container, the new text and a tip translation back at `-toastH`. Calling `removeToast` in the middle of a run, and again when nothing is shown, should leave the parent without the tip and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.ralrevel.kotlin.modules.search_car
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Shared by showToastIn and removeToast. A running instance is restarted rather than replaced,
-     * so its update listener keeps driving the same views.
+     * Shared by showToastIn and removeToast. Every message gets its own animator, after the one
+     * before it has been cancelled. Null while no tip is on screen.
      */
     var tipAnimator: ValueAnimator? = null
     var price = "" // 用于记录平台车源列表：价格筛选
@@ -786,28 +788,25 @@
         }
 
 
+        // The tip stays in its container for good. Both have the same height, so an offset of
+        // -toastH puts the tip just above the container, where the container's bounds clip it.
         if (tipContainer.isNull()) {
-            tipContainer = FrameLayout(mContext)
-        }
-        tipContainer!!.setBackgroundResource(android.R.color.transparent)
-
-        val tipLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toastH.toInt()).apply {
-            gravity = Gravity.CENTER
-            topMargin = -toastH.toInt()
-        }
-
-        // A still running animation keeps the views attached, detach them before adding again
-        (tipView!!.parent as? ViewGroup)?.removeView(tipView)
-        tipContainer!!.addView(tipView, tipLp)
-
-        val parentTopMargin = mContext.dip(72)
-        val parentLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toastH.toInt()).apply {
+            tipContainer = FrameLayout(mContext).apply {
+                setBackgroundResource(android.R.color.transparent)
+                addView(tipView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toastH.toInt(), Gravity.CENTER))
+            }
+        }
+
+        // A tip that is still on screen is taken down first, so every message starts from the
+        // same state.
+        removeToast(parent)
+
+        tipView!!.translationY = -toastH
+        tipContainer!!.translationY = 0f
+        parent.addView(tipContainer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toastH.toInt()).apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = parentTopMargin
-        }
-
-        (tipContainer!!.parent as? ViewGroup)?.removeView(tipContainer)
-        parent.addView(tipContainer,parentLp)
+            topMargin = mContext.dip(72)
+        })
 
         // For example, at density 3 toastH is 108 and editDis is 168. totalTime is then 1000 / 552
         // ≈ 1.81 per pixel, giving totalAdTime ≈ 195.7 and totalpaddingTime ≈ 304.3. The two
@@ -821,40 +820,28 @@
 
         val totalpaddingTime = totalTime * editDis
 
-        // A tip already on screen only restarts its animation with the new text, and its existing
-        // update listener keeps moving the same views.
-        if (tipAnimator != null && tipAnimator!!.isRunning) {
-            tipAnimator!!.cancel()
-            tipAnimator!!.start()
-            return
-        }
-
-        // The tip's margin runs from -toastH to 0 and the container's offset from 0 to editDis.
+        // The tip's offset runs from -toastH to 0 and the container's offset from 0 to editDis.
         // These are the endpoints given to CurveShakeEvaluator, and it computes the values between
         // them over the 3000ms run.
-        tipAnimator = ValueAnimator.ofObject(CurveShakeEvaluator(3000f, totalAdTime, totalpaddingTime, editDis, toastH), ParentLp(-toastH, 0f), ParentLp(0f, editDis))
-        tipAnimator!!.interpolator = PowerEaseInterpolator()
-        tipAnimator!!.duration = 3000
-        // Each frame writes the margins into the same LayoutParams and detaches and reattaches
-        // both views to apply them. Once the play time reaches 3000 the views stay detached and
-        // the listener is removed, which ends the tip.
-        tipAnimator!!.addUpdateListener {
-            val margins = it.animatedValue as ParentLp
-            parentLp.topMargin = parentTopMargin + margins.parentMargin.toInt()
-            tipLp.topMargin = margins.toastParentMargin.toInt()
-
-            tipContainer!!.removeView(tipView)
-            parent.removeView(tipContainer)
-            if (it.currentPlayTime < 3000) {
-                tipContainer!!.addView(tipView, tipLp)
-                parent.addView(tipContainer, parentLp)
-            } else {
-                tipAnimator!!.removeAllUpdateListeners()
-            }
-            tipContainer!!.requestLayout()
-            parent.requestLayout()
-        }
-        tipAnimator!!.start()
+        val animator = ValueAnimator.ofObject(CurveShakeEvaluator(3000f, totalAdTime, totalpaddingTime, editDis, toastH), ParentLp(-toastH, 0f), ParentLp(0f, editDis))
+        animator.interpolator = PowerEaseInterpolator()
+        animator.duration = 3000
+        // Each frame only translates the two attached views, which needs no layout pass in the
+        // window.
+        animator.addUpdateListener {
+            val offsets = it.animatedValue as ParentLp
+            tipView!!.translationY = offsets.toastParentMargin
+            tipContainer!!.translationY = offsets.parentMargin
+        }
+        // Called after the last frame and also after cancel(), so the tip always leaves the parent
+        // it was added to.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeToast(parent)
+            }
+        })
+        tipAnimator = animator
+        animator.start()
     }
 
     /**
@@ -865,21 +852,18 @@
     }
 
     fun removeToast(parent: FrameLayout) {
-        // Acts only while the animator runs. tipContainer is not null at that point because the
-        // animator exists only after showToastIn created it.
-        if (tipAnimator != null && tipAnimator!!.isRunning) {
-            tipAnimator!!.cancel()
-            tipAnimator!!.removeAllUpdateListeners()
-            tipContainer!!.removeView(tipView)
-            parent.removeView(tipContainer)
-            tipContainer!!.requestLayout()
-            parent.requestLayout()
-        }
-    }
-
-    /**
-     * Carries the tip's margin inside its container and the container's offset, so one animator
-     * can move both together.
+        // The field is cleared before cancel(), because cancel() runs the end listener, which
+        // calls this function again. Without a tip on screen nothing happens.
+        val animator = tipAnimator
+        tipAnimator = null
+        animator?.cancel()
+        tipContainer?.let { parent.removeView(it) }
+    }
+
+    /**
+     * Carries the tip's vertical offset inside its container and the container's offset from its
+     * fixed top margin, so one animator can move both together. Both are in pixels and are applied
+     * as translationY.
      */
     class ParentLp(var toastParentMargin: Float, var parentMargin: Float)
 
